Every button in ButtonPrinter can only be printed by calling the one static method that carries its number in its name. A caller who holds the number as a value, or who wants several buttons in a row, has to write out the calls by hand. Please make it possible to print one button chosen by its number, and a consecutive run of buttons from a first to a last number. A number with no button, or a run whose start lies after its end, should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class is a flat family of thirty static methods, told apart only by the two digits at the end of their names. Each one I touch or read here, such as printButton01 and printButton30, takes a String array, puts a fixed text in a local called key and hands it to System.out.println. The header comment confirms that this holds for all thirty: one identical line each, and no return value.

The gap is that the number exists only inside an identifier. Java gives no plain way to turn an int into a method name, so a caller whose button number comes from a loop counter or a parsed argument must write its own thirty-way branch or reach for reflection. The same goes for printing buttons 3 to 7: that is five separate statements today, and changing the run means changing the code.

The mapping from number to method belongs in this class, because only this class knows which buttons exist. If callers keep their own copy, each copy can go stale when a button is added. So I want one public method, printButton, that takes a number and the array, and a second, printButtons, that takes a first and a last number and the array. I also want the two bounds to be readable by callers, as FIRST_BUTTON and LAST_BUTTON, so a loop or an input check does not need to repeat 1 and 30.

The obvious shortcut is to ignore the number and print the text directly, since all thirty texts are identical today. I reject that. The comment in printButton01 says that changing the text in one method changes only that method's output, so the buttons are meant to be able to differ. A shortcut would then print the wrong text for a changed button, and would do so silently. Delegating to the real method keeps the two ways of calling in step.

Reflection is the other candidate: build the name from the number with two digits and look it up. It would be shorter, but it turns a misspelt or removed method into a runtime failure, drags checked exceptions into a class that has none, and hides the callers of each method from an editor's search. A switch with one case per button is longer yet dull, and the compiler checks every target. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot.

For bad numbers I choose IllegalArgumentException with the offending number and the accepted bounds in the message. Printing nothing would be the wrong answer, because a missing line in the output gives no hint about the cause. In the single-button method the default branch of the switch does the rejecting, so there is no separate bounds test that could disagree with the cases.

The run needs more care, because it could fail halfway. If it simply looped and let the switch complain, a run from 29 to 32 would print two lines and then throw, leaving partial output behind. So printButtons checks its arguments before the loop: the start must not be below FIRST_BUTTON, the end must not be above LAST_BUTTON, and the start must not come after the end. Those three tests together are enough, since a start above 30 forces either an end above 30 or a reversed run.

A reversed run could also be read as a request for nothing, or for descending order. I prefer to refuse it. Somebody who passes 5 and 3 has most likely swapped the arguments, and an empty result would look like success. Refusing also leaves room to define descending order later without changing a result that somebody has come to rely on.

Take number 7 as a first example. Under the present lines there is no call that accepts the value 7; the caller must know to write printButton07. With the change, printButton(7, null) goes to case 7, calls printButton07 with null and prints Mlafdo23001 once. The null is harmless, since the array is passed on untouched and the comment on printButton01 already promises that any array, or none, gives the same output.

As a second example, printButtons(29, 30, null) passes all three checks and loops twice, giving two lines. The comment in printButton30 explains that println ends each line, so the two do not run together. By contrast, printButtons(29, 32, null) throws with the message "No button 32, expected 1 to 30" and prints nothing, and printButtons(5, 3, null) throws with "Range starts at 5 but ends at 3".

Several comments stop being true and need attention. The header says there are no fields, which two constants contradict, although the more important claim, no shared mutable state, still holds. The class comment says the class holds only static methods, so it has to mention the constants. The one on printButton10 says every method here writes one line, which a run of buttons plainly does not, so I limit that claim to the methods that have a number in their name.

The comment inside printButton01 needs a smaller touch. It says a changed text affects only that method's output, and a reader could now wonder whether a call by number follows along. It does, and saying so there also records why the switch delegates instead of printing. On LAST_BUTTON I note that a new button needs both a higher bound and its own case. If somebody raises the bound and forgets the case, the default branch still throws rather than skipping the button.

Threads deserve a word, since the header promises calls from any thread. Nothing in the new methods is stored between calls, so that promise stands. A run is a series of separate println calls, however, so lines from another thread can land between its lines. I say this in the comment on printButtons and do not add a lock, because the existing methods take none and a lock here alone would not keep them out.

Tests should capture standard output and pin down a few things: each number from FIRST_BUTTON to LAST_BUTTON prints the same as the method with that number, a run from 1 to 30 gives thirty lines, and a run whose ends are equal gives one. Numbers 0 and 31 must throw, and the invalid and reversed runs must throw with the captured output still empty. Because all the texts are the same, such tests cannot notice two swapped cases, so the pairing in the switch has to be checked by eye. Existing callers are unaffected: the thirty methods keep their signatures, and both new method names are distinct from theirs.

@@ -1,6 +1,8 @@
 /*
  * Thirty static methods each print one identical fixed string to standard output as a single line,
- * with no return value. There are no fields and no shared mutable state, so the methods can be
+ * with no return value. Two further static methods pick among those thirty by button number,
+ * either one button or a consecutive run, and reject numbers that have no button.
+ * The only fields are two constants and there is no shared mutable state, so the methods can be
  * called in any order, any number of times and from any thread without affecting one another.
  * Because all thirty produce the same text, a line in the output cannot show which method wrote
  * it.
@@ -8,9 +10,19 @@
 package cn.talrolor.make.demo11;
 
 /**
- * Holds only static methods, so no instance is ever needed to call them.
+ * Holds only static methods and constants, so no instance is ever needed to use them.
  */
 public class ButtonPrinter {
+    /**
+     * Lowest button number that can be passed to printButton and printButtons.
+     */
+    public static final int FIRST_BUTTON = 1;
+    /**
+     * Highest button number that can be passed to printButton and printButtons. A new button
+     * needs a higher value here and its own case in printButton.
+     */
+    public static final int LAST_BUTTON = 30;
+
     /**
      * Passing null, an empty array or any other array gives the same output, because only the
      * fixed text is printed.
@@ -18,7 +30,7 @@
     public static void printButton01(String[] ss) {
         // This is a compile-time constant string literal, so the JVM interns it and all thirty
         // methods print the same String instance. Changing the text in one method changes only
-        // that method's output.
+        // that method's output, whether it is called directly or by its button number.
         String key = "Mlafdo23001";
         System.out.println(key);
     }
@@ -55,7 +67,7 @@
         System.out.println(key);
     }
     /**
-     * Like every method here, this one writes one line and returns at once.
+     * Like every method with a number in its name, this one writes one line and returns at once.
      */
     public static void printButton10(String[] ss) {
         String key = "Mlafdo23001";
@@ -147,4 +159,74 @@
         String key = "Mlafdo23001";
         System.out.println(key);
     }
+
+    /**
+     * Prints the button with the given number by calling its own method, so the output is always
+     * the same as that of a direct call. The array is passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if there is no button with that number
+     */
+    public static void printButton(int number, String[] ss) {
+        switch (number) {
+            case 1: printButton01(ss); break;
+            case 2: printButton02(ss); break;
+            case 3: printButton03(ss); break;
+            case 4: printButton04(ss); break;
+            case 5: printButton05(ss); break;
+            case 6: printButton06(ss); break;
+            case 7: printButton07(ss); break;
+            case 8: printButton08(ss); break;
+            case 9: printButton09(ss); break;
+            case 10: printButton10(ss); break;
+            case 11: printButton11(ss); break;
+            case 12: printButton12(ss); break;
+            case 13: printButton13(ss); break;
+            case 14: printButton14(ss); break;
+            case 15: printButton15(ss); break;
+            case 16: printButton16(ss); break;
+            case 17: printButton17(ss); break;
+            case 18: printButton18(ss); break;
+            case 19: printButton19(ss); break;
+            case 20: printButton20(ss); break;
+            case 21: printButton21(ss); break;
+            case 22: printButton22(ss); break;
+            case 23: printButton23(ss); break;
+            case 24: printButton24(ss); break;
+            case 25: printButton25(ss); break;
+            case 26: printButton26(ss); break;
+            case 27: printButton27(ss); break;
+            case 28: printButton28(ss); break;
+            case 29: printButton29(ss); break;
+            case 30: printButton30(ss); break;
+            default: throw noSuchButton(number);
+        }
+    }
+
+    /**
+     * Prints the buttons from first to last in ascending order, both ends included. The numbers
+     * are checked before the first line is written, so a rejected call prints nothing. Lines
+     * printed by other threads can appear between the lines of one call.
+     *
+     * @throws IllegalArgumentException if an end has no button or first is greater than last
+     */
+    public static void printButtons(int first, int last, String[] ss) {
+        if (first < FIRST_BUTTON) {
+            throw noSuchButton(first);
+        }
+        if (last > LAST_BUTTON) {
+            throw noSuchButton(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printButton(number, ss);
+        }
+    }
+
+    private static IllegalArgumentException noSuchButton(int number) {
+        return new IllegalArgumentException(
+                "No button " + number + ", expected " + FIRST_BUTTON + " to " + LAST_BUTTON);
+    }
 }
